The size-and-colour screen does more work than it needs to while it builds itself. For every child type it looks up and concatenates the same label strings again in each branch, and it rebuilds the colour map for every matching child even though only the last one is kept. The screen should stay the same for the user but do this setup work once.

The content setup loops over `certType.getChilds()` and runs an if/else-if chain against six labels. Every comparison calls `getString` again, and four of the six also join two strings. A child that matches nothing, or only the last branch, goes through the whole chain: ten `getString` calls and four concatenations. All of them give the same results for every child in the loop. Every matching branch also calls `retrieveParams(certTypeItem)` and `group.setEnabled(true)`. `retrieveParams` starts with a new `SparseArray` and walks every param of that child and the values of its BGCOLOR param, so every call throws away the previous map. Only the last matched child's colours survive, and the field comment on `colors` says as much. Inside `retrieveParams`, `BGColor.values()` is called once for the size and again for every stored value, and each call clones the enum array.

My approach is to resolve the four base labels once before the loop and build the four combined labels there too. In the loop I only remember the last matched child. After the loop, if something matched, I call `retrieveParams` once and enable the group. This is the same result the old code reached at the end of its loop. I could instead have kept the per-branch calls and checked whether the child is the last one. That leaves the repeated map building in place and depends on list order in a less obvious way. Remembering the last match says directly what the old code did implicitly. In `retrieveParams` I take one copy of `BGColor.values()` and index into it. The bound `id < colorsize` stays the same, so ids of 4 or more are still dropped.

Take a parent with three children whose names before '(' equal `s_select_size_cn_1`, the small-image variant, and `s_select_size_cn_2`. Today that means three `SparseArray` allocations, three passes over the params, and ten `getString` calls. Afterwards there are four `getString` calls and four concatenations for the whole loop, and one `retrieveParams` on the third child. The colour map holds the third child's values, as it does now. A parent with children that match nothing gives `colorSource` null. The group stays disabled, so the fallback branch that checks the parent's own BGCOLOR param runs exactly as before.

Timing is the thing to check. `colors` is now filled after the loop and not during it. The check-change listener only runs when a button is checked, and no button is checked until `group.check(BGColor.RED.id_2)` after the loop. So the listener still finds the map ready when RED is checked. The comment that calls the enabled state a match flag stays true, because enabling still happens exactly when a child matched. I update the comment about colours becoming the group's map so it says that the last matched child wins.

A test should build a parent with two matching children that carry different BGCOLOR values. It should assert that the returned colour after clicking any size row is the second child's value for RED. It should also check that a parent with only non-matching children but its own BGCOLOR param still hides the size section.

@@ -109,14 +109,16 @@
     private void retrieveParams(CertType certType) {
         colors = new SparseArray<>();
         String colorfield = CertParamConstantEnum.BGCOLOR.getFieldName();
-        int colorsize = BGColor.values().length;
+        // One copy of the enum array serves every value instead of a fresh clone per lookup.
+        BGColor[] bgColors = BGColor.values();
+        int colorsize = bgColors.length;
         for (CertParamType param : certType.getParams()) {
             String fieldname = param.getName();
             if (colorfield.equals(fieldname)) {
                 for (CertParamValue value : param.getValues()) {
                     int id = value.getId();
                     if (id < colorsize) {
-                        colors.append(BGColor.values()[id].id_2, value);
+                        colors.append(bgColors[id].id_2, value);
                     }
                 }
             }
@@ -165,37 +167,46 @@
         // The enabled state serves as a flag that records whether any child type matched a known
         // size label.
         group.setEnabled(false);
+        // The labels are the same for every child, so they are resolved once before the loop.
+        String cn1 = getString(R.string.s_select_size_cn_1);
+        String cn2 = getString(R.string.s_select_size_cn_2);
+        String imgS = getString(R.string.s_select_size_img_s);
+        String imgB = getString(R.string.s_select_size_img_b);
+        String imgSCn1 = imgS + cn1;
+        String imgBCn1 = imgB + cn1;
+        String imgSCn2 = imgS + cn2;
+        String imgBCn2 = imgB + cn2;
+        // Only the last matched child's colours are kept, so its params are read once after the loop.
+        CertType colorSource = null;
         for (CertType certTypeItem : certType.getChilds()) {
             // Only the text before the first '(' is compared, so every child name must contain
             // '('. Without one, indexOf gives -1 and substring throws.
             String name = certTypeItem.getName().substring(0, certTypeItem.getName().indexOf("("));
-            // Each of the six labels has its own stub. A matched child gets a size row, and its
-            // colours become the group's colour map.
-            if (name.equals(getString(R.string.s_select_size_cn_1))) {
+            // Each of the six labels has its own stub. A matched child gets a size row, and the
+            // colours of the last matched child become the group's colour map.
+            if (name.equals(cn1)) {
                 init1(certTypeItem, ViewStub.class.cast(view.findViewById(R.id.s_shoot_select_size_viewStub_1)));
-                retrieveParams(certTypeItem);
-                group.setEnabled(true);
-            } else if (name.equals(getString(R.string.s_select_size_img_s) + getString(R.string.s_select_size_cn_1))) {
+                colorSource = certTypeItem;
+            } else if (name.equals(imgSCn1)) {
                 inits1(certTypeItem, ViewStub.class.cast(view.findViewById(R.id.s_shoot_select_size_viewStub_2)));
-                retrieveParams(certTypeItem);
-                group.setEnabled(true);
-            } else if (name.equals(getString(R.string.s_select_size_img_b) + getString(R.string.s_select_size_cn_1))) {
+                colorSource = certTypeItem;
+            } else if (name.equals(imgBCn1)) {
                 initb1(certTypeItem, ViewStub.class.cast(view.findViewById(R.id.s_shoot_select_size_viewStub_3)));
-                retrieveParams(certTypeItem);
-                group.setEnabled(true);
-            } else if (name.equals(getString(R.string.s_select_size_cn_2))) {
+                colorSource = certTypeItem;
+            } else if (name.equals(cn2)) {
                 init2(certTypeItem, ViewStub.class.cast(view.findViewById(R.id.s_shoot_select_size_viewStub_4)));
-                retrieveParams(certTypeItem);
-                group.setEnabled(true);
-            } else if (name.equals(getString(R.string.s_select_size_img_s) + getString(R.string.s_select_size_cn_2))) {
+                colorSource = certTypeItem;
+            } else if (name.equals(imgSCn2)) {
                 inits2(certTypeItem, ViewStub.class.cast(view.findViewById(R.id.s_shoot_select_size_viewStub_5)));
-                retrieveParams(certTypeItem);
-                group.setEnabled(true);
-            } else if (name.equals(getString(R.string.s_select_size_img_b) + getString(R.string.s_select_size_cn_2))) {
+                colorSource = certTypeItem;
+            } else if (name.equals(imgBCn2)) {
                 initb2(certTypeItem, ViewStub.class.cast(view.findViewById(R.id.s_shoot_select_size_viewStub_6)));
-                retrieveParams(certTypeItem);
-                group.setEnabled(true);
-            }
+                colorSource = certTypeItem;
+            }
+        }
+        if (colorSource != null) {
+            retrieveParams(colorSource);
+            group.setEnabled(true);
         }
         // Checking RED fires the first listener, so a default colour is stored before any size row
         // can be clicked.
